The header row in the followed-users list is decided only by the channel and stored flags, so the screen that hosts the list has no say. If the host wants to hide that row, for example while a search or filter is active, it cannot. Once the placeholder has been put at the top of the list, it stays there until a fresh list is handed over. The host needs a way to switch the header off and back on at runtime. It should be on by default so current screens behave exactly as today.

Today the adapter decides about the header in two steps. getDataCount writes showHeader from the channel. The huawei and oppo branches compare versions when their flag is 0, and every other channel always shows the header. It then returns users.size() plus one while showHeader is true and headerAdded is false. The first onBindItemViewHolder after setUsers sets headerAdded and, if showHeader is true, does users.add(0, null). From then on the null at index 0 is drawn as the header: contentRl gone, no top margin, and bindView is never called for it.

Nothing outside the adapter can influence showHeader. It is written only inside getDataCount from channel data. Nothing ever takes the placeholder back out of the list. The only way to get a clean list is to hand a new one to setUsers, and the host usually doesn't want that just to hide one row. What is missing is a host-level switch that sits on top of the channel rules. It must not replace them, because those rules are tied to stored flags that the app already relies on.

I add a boolean field, headerEnabled, that defaults to true. It comes with a public setHeaderEnabled(boolean) and an isHeaderEnabled() getter. Because the default is true, the existing caller goes through exactly the paths it does now. That caller creates the adapter and calls setUsers with its five arguments. A test checks that getDataCount is 11 for a loaded page. The switch only applies once someone calls the setter.

In getDataCount, I put the switch in front of the channel chain. When it is off, showHeader becomes false and no channel rule runs. Otherwise the huawei, oppo and default branches run unchanged. I considered ANDing headerEnabled onto showHeader after the chain. Putting it first is clearer, and it skips the SpUtils reads and the version comparison when the answer is already known. The null-or-empty case still returns 0 and still leaves showHeader untouched, and the doc comment now says what the switch does.

onBindItemViewHolder inserts only when showHeader is true. I make it require headerEnabled as well. RecyclerView normally asks for the count before binding, so showHeader should already be false when the switch is off. The extra check covers the case where the setter runs between a count and a bind while showHeader still holds the older value. The comment above that block says no header can be added until setUsers passes isHead=false again. That stops being the whole truth, so I mention that switching the header back on also re-arms it. The setUsers doc comment gets the same note.

The setter is where the real work happens. If the value does not change, it returns early. Switching off with a list present removes the null at index 0 when one is there. That is checked by a small private hasHeaderPlaceholder helper: users not null, not empty, first element null. The insertion changed the caller's list and the one held by super.setData, since they are the same object. The removal changes that same list, so it stays consistent with how the placeholder got there. headerAdded stays true after removal, so no bind re-inserts it while the switch is off. Switching on while no placeholder is present sets headerAdded back to false, so the next bind may insert one if the channel rules allow it. Switching on while a placeholder is still there leaves headerAdded alone, which prevents a second null. Either way the setter ends with notifyDataSetChanged, because both the count and the positions may have moved.

Take a worked example: five users, a channel that falls into the default branch, switch untouched. getDataCount gives 5 + 1 = 6, the first bind inserts the null, and afterwards the list holds 6 and the count is still 6, as now. Now switch off after that insertion. The null is removed, the list holds 5, and getDataCount sets showHeader false and returns 5 + 0 = 5. Position 0 is the first user. Switch back on. The list has no placeholder, so headerAdded becomes false and getDataCount returns 5 + 1 = 6. The next bind inserts the null again and the count stays 6.

There is a second case: switch off before the first bind after setUsers(…, false, …). getDataCount returns 5. The bind sets headerAdded to true and inserts nothing because showHeader is false. Switching on later re-arms headerAdded, and the header appears on the following bind. The same happens on the huawei or oppo channels whenever their rule says show. When their rule says hide, re-enabling just re-arms the flag, and the bind again inserts nothing. Calling the setter before any list exists only stores the flag; setUsers resets headerAdded from isHead anyway.

There is one behaviour to be aware of. The caller passes its load-more flag as isHead, so a load-more page normally never gets a placeholder. If the host re-enables the header after the placeholder was removed, the null goes in at index 0 of whatever list the adapter holds. For an accumulated list that is probably the top of all pages, which is where the header belongs. This should still be checked against how the fragment builds userList.

A test should pin down the default: getDataCount equals users.size() + 1 on a default channel before the first bind, and is unchanged after it. It should check that setHeaderEnabled(false) after insertion brings both the count and the list size back to the number of users with no null left. It should check that re-enabling brings back exactly one placeholder, never two. It should also check that the existing check of 11 for the first page still holds.

@@ -5,7 +5,9 @@
  * null at index 0 of the users list, and later binds draw that null as the header. showHeader is
  * only written in getDataCount, so the insertion uses whatever value getDataCount last stored.
  * setUsers resets headerAdded from isHead and keeps the caller's list object, so the insertion
- * changes that same list.
+ * changes that same list. The host can also switch the header off or back on at runtime; switching
+ * it off removes a placeholder already inserted, and switching it on lets the next bind insert one
+ * again.
  */
 package com.brarolia.ttcj.adapter;
 
@@ -49,6 +51,8 @@
     private List<UserInfo> users;
     boolean showHeader = false;
     boolean headerAdded = false;
+    // Host-level switch on top of the channel rules; while false no header is shown.
+    private boolean headerEnabled = true;
 
     public AttentionAdapter(Context context, ItemClickListener listener) {
         super(context);
@@ -129,12 +133,16 @@
     /**
      * Decides whether the header slot is shown, then returns the list size, plus that slot while
      * its placeholder is still to be inserted. A null or empty list returns 0 and leaves
-     * showHeader unchanged.
+     * showHeader unchanged. While the header is switched off, showHeader is false whatever the
+     * channel says.
      */
     @Override
     public int getDataCount() {
         if (users != null && users.size() > 0) {
-            if (TextUtils.equals(ChannelUtils.getChannel(), "huawei")) {
+            if (!headerEnabled) {
+                // The host has switched the header off, so no channel rule is consulted.
+                showHeader = false;
+            } else if (TextUtils.equals(ChannelUtils.getChannel(), "huawei")) {
                 // A flag of 0 shows the header only when the installed version is below the stored
                 // service version, compared part by part: for "1.2.3" a stored "1.2.4" shows the
                 // header and "1.2.3" does not. Until a service version is stored (empty), the
@@ -180,10 +188,10 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The check runs on whichever position binds first. headerAdded is set even when
         // showHeader is false, so no header can be added later until setUsers passes isHead=false
-        // again.
+        // again or the header is switched back on.
         if (!headerAdded) {
             headerAdded = true;
-            if (showHeader) {
+            if (showHeader && headerEnabled) {
                 // This shifts every user down by one inside the list that was handed to setUsers
                 // and super.setData.
                 users.add(0, null);
@@ -209,8 +217,8 @@
     }
 
     /**
-     * With isHead=true no placeholder is ever inserted for this list. With isHead=false, one
-     * insertion is allowed on the next bind.
+     * With isHead=true no placeholder is inserted for this list unless the header is switched back
+     * on with setHeaderEnabled. With isHead=false, one insertion is allowed on the next bind.
      */
     public void setUsers(List<UserInfo> users, boolean isHead, boolean loadFailed, boolean showFooter, boolean hasMore) {
         super.setData(users, loadFailed, showFooter, hasMore, 0);
@@ -221,6 +229,37 @@
         }
         this.users = users;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the header row on or off on top of the channel rules. Switching it off removes a
+     * placeholder already inserted at index 0 of the users list. Switching it on while no
+     * placeholder is present lets the next bind insert one, if the channel rules allow it. The
+     * header is on by default.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        if (headerEnabled == enabled) {
+            return;
+        }
+        headerEnabled = enabled;
+        if (users != null) {
+            if (!enabled) {
+                if (hasHeaderPlaceholder()) {
+                    users.remove(0);
+                }
+            } else if (!hasHeaderPlaceholder()) {
+                headerAdded = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
+    private boolean hasHeaderPlaceholder() {
+        return users != null && !users.isEmpty() && users.get(0) == null;
     }
 
     /**
